A quick double tap on a tile only behaves in video-pick mode, where taps within 500 ms are ignored. In crop mode, a double tap starts the crop twice. In the default mode it opens two stacked previews. With ImagePicker.isVideo set, it toggles and finishes the selection twice. Every tap mode should ignore rapid repeat taps the same way video-pick mode already does.

Today the only tap guard sits inside the isVideoPick branch of accept. It compares System.currentTimeMillis() with ImagePicker.lastClickTime, proceeds only when the gap is over 500, and then moves lastClickTime forward. The crop, isVideo and preview branches have no such check. Each tap reaches them directly. A double tap in crop mode clears selectedImages and calls cropImage twice. In the default mode it builds the Uri list four times, overwrites ImagePreviewActivity.imagePaths twice and starts two ImagePreviewActivity instances on top of each other. In isVideo mode the second tap runs removeSelected or select and then finishSelection again, probably after the first finishSelection has already begun closing the picker.

I want one guard that every branch uses. Copying the two-line check into each branch would spread the 500 ms literal over several places. Instead I pull the check into a small private static method, acceptTap, next to a TAP_INTERVAL_MS constant of 500. The method reads the clock once. If the gap since ImagePicker.lastClickTime is over the interval, it records the new time and returns true. Otherwise it returns false and leaves the field untouched. The video-pick branch keeps its comparison, its "accepted taps only" rule and its shape, but now calls acceptTap. For the other three modes I put a single early return right after the isVideoPick branch, before ImagePicker imagePicker2 is read. Crop, toggle and preview then all sit behind the same check without repeating it in each arm. Because all modes share lastClickTime, the guard holds across modes too. That is harmless, since the mode does not change between two taps on the same screen.

The rule stays strictly greater than. A tap exactly 500 ms after the last accepted one is still ignored, as it is today in video-pick mode. The video-pick path gives the same results for the same tap times. The one small change is that the clock is read once instead of twice, so the stored time is the same instant that was compared. Ignored taps in the new modes simply return, so nothing else changes for them. The selection is not cleared, no preview list is built and no Intent is sent. No caller-facing name changes. The comment on the video-pick check refers to the constant now, and a new comment explains the shared guard.

For example, take crop mode with taps at 1000 and 1300 ms. Today cropImage runs twice. With the guard only the first runs, because 300 is not over 500. In preview mode, taps at 1000 and 1600 ms both open a preview, because 600 is over 500. That is the same rule video-pick mode uses today, so taps at 1000 and 1300 there still deliver only the first.

A test should show three things. Two taps closer than the interval open the preview once. Two taps in crop mode call cropImage once. Two taps just past the interval both go through. It should also show that an ignored tap leaves lastClickTime where it was, so a steady stream of taps 300 ms apart still gets through every other one, at 1000, 1600 and so on.

@@ -36,6 +36,21 @@
         this.activity = imagePickerActivity;
     }
 
+    // Minimum gap between two accepted taps, shared by every mode through
+    // ImagePicker.lastClickTime.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Returns true and records the time when the tap comes more than TAP_INTERVAL_MS after the
+    // last accepted tap. Returns false and leaves lastClickTime alone otherwise.
+    private static boolean acceptTap() {
+        long now = System.currentTimeMillis();
+        if (now - ImagePicker.lastClickTime > TAP_INTERVAL_MS) {
+            ImagePicker.lastClickTime = now;
+            return true;
+        }
+        return false;
+    }
+
     @Override // Consumer
     public final void accept(ImageItemState imageItemState) throws FileNotFoundException {
         ImagePickerActivity this$0 = this.activity;
@@ -46,11 +61,10 @@
             ImagePicker imagePicker = ImagePicker.INSTANCE;
             Uri uri = it.currentModel().getUri();
             Intrinsics.checkNotNullParameter(uri, "uri");
-            // Taps within 500 ms of the last accepted tap are ignored, and lastClickTime advances
-            // only on an accepted tap. For example, taps at 1000 and 1300 ms deliver only the
-            // first.
-            if (System.currentTimeMillis() - ImagePicker.lastClickTime > 500) {
-                ImagePicker.lastClickTime = System.currentTimeMillis();
+            // Taps within TAP_INTERVAL_MS of the last accepted tap are ignored, and lastClickTime
+            // advances only on an accepted tap. For example, taps at 1000 and 1300 ms deliver only
+            // the first.
+            if (acceptTap()) {
                 File file = imagePicker.copyUriToTempFile(uri);
                 // The callback gets a one-element list holding the temp file's absolute path, and
                 // it runs before the VideoSelected post.
@@ -66,6 +80,11 @@
                 ImagePicker.selectedImages.clear();
                 return;
             }
+            return;
+        }
+        // Crop, toggle and preview share the same tap guard, so a quick double tap neither starts
+        // the crop or preview twice nor toggles and finishes the selection twice.
+        if (!acceptTap()) {
             return;
         }
         ImagePicker imagePicker2 = ImagePicker.INSTANCE;
